The favorites list can hold the same product more than once, and then it cannot be un-favorited in one go. Adding a product whose id is already stored keeps a second entry. Removing it only drops the first match, so the product stays a favorite and still appears in the list. Files saved this way also bring their repeats back on every load.

Each product id should appear at most once. Adding an id that is already stored should change nothing. Removing should clear the product completely. A list read from disk should show each product once.

Today `add` appends unconditionally, and its comment says so: a product whose id is already stored gets a second entry, and the list is saved with both. `contains` matches by id. `remove` walks the list, removes the first entry with a matching id and then breaks, because it is iterating with a for-each. So the three methods disagree about what a favorite is. Once an id appears twice, one `remove` call leaves a copy behind, and `contains` still reports the product as a favorite.

This matters because of how the product details screen uses the class. It asks `contains` and then calls either `remove` or `add`, so it probably acts as a toggle. Take a product with id 7 that is added twice, for example by two quick taps before the screen refreshes. Today the list is [7, 7], `size()` is 2, and `getProducts` hands the products fragment two copies. A later `remove` leaves [7]. `contains` stays true and the toggle looks stuck until it is pressed again. Because every change rewrites the whole list, the duplicate is also in the file. It comes back every time the cached instance is rebuilt, for example after a process restart or a change of account.

I make the id the identity everywhere. A small private static helper, `containsId`, checks a given list for an entry with the same id, and `contains` delegates to it. `add` consults the helper first. If the id is already present, it returns false and does not save, since nothing changed. This matches the meaning of `List.add` returning false when the collection is unchanged. The product details screen ignores the return value, so it is unaffected. The comment that documents the old duplicate-keeping behaviour has to be replaced, because it would become false.

`remove` should clear every entry with the id, not just the first. I switch it to an explicit `Iterator` and use `it.remove()`, which avoids the ConcurrentModificationException that the break was there to prevent. Then there is no need to stop early. `found` still reports whether anything was removed, and the save still happens only in that case. The old comment about stopping after the first match goes away with the break. This needs an import for `java.util.Iterator`.

Fixing only `add` would not be enough, because lists already on disk may hold repeats. So the constructor also keeps only the first entry for each id while loading. I do this inside the existing try, right after `readObject`. The loop over the list performs the real per-element cast to `Product` and calls `getId`. A stray non-Product element, a null element alongside any other entry or a null list then throws inside the try. That falls into the existing catch and gives an empty list, which matches the promise that any failure while reading or casting yields an empty list. Outside the try, those cases would crash the constructor instead. Before this change, a null list read from the file would have become `mProducts` itself and failed later. The cleaned list is not written back immediately. It reaches the file on the next successful add or remove, which is the same rewrite rule as now.

An alternative would be to dedupe only in `getProducts` and `size`, leaving storage alone. That would keep `remove` inconsistent and keep the repeats in the file, so I prefer to enforce uniqueness where the list is built and changed. Switching to a Set is not possible without a meaningful `equals` on Product. Changing the serialized type would also change the stored format, so the file keeps holding a serialized List of Product.

Some examples. A file holding ids [7, 7, 9] loads today as three entries, with `size()` 3. With the change it loads as [7, 9] with `size()` 2. The first 7 is kept, so order is preserved. On the list [7], calling `add` with another Product object whose id is 7 today gives [7, 7] and a save. With the change it returns false, the list stays [7] and nothing is saved. On [7, 7, 9], `remove` of 7 today leaves [7, 9]. With the change it leaves [9] and saves.

A test should pin down several things. Adding the same id twice keeps `size()` at 1, and the second call returns false. A single `remove` makes `contains` false even when the list started with repeats. A file serialized with duplicate ids loads without them. A file with non-Product content still loads as empty rather than throwing. Resetting `sInstance` to null, as the kiosk activity test already does, forces a reload from disk for the load case.

@@ -18,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FavoriteProducts {
@@ -42,8 +43,14 @@
     if (file.exists()) {
       try (FileInputStream fis = new FileInputStream(mFile)) {
         ObjectInputStream ois = new ObjectInputStream(fis);
-        loadedProducts = (List<Product>) ois.readObject();
+        List<Product> storedProducts = (List<Product>) ois.readObject();
         ois.close();
+        // Lists saved while add still accepted repeated ids may hold one product several times;
+        // only the first entry for each id is kept.
+        loadedProducts = new ArrayList<Product>();
+        for (Product p : storedProducts)
+          if (!containsId(loadedProducts, p))
+            loadedProducts.add(p);
       } catch (Exception e) {
         e.printStackTrace();
         Log.e(TAG, "Failed loading favorites: ", e);
@@ -79,7 +86,11 @@
 
   public boolean contains(Product product) {
     // Matches by id only, so a different Product object with the same id counts as present.
-    for (Product p : mProducts)
+    return containsId(mProducts, product);
+  }
+
+  private static boolean containsId(List<Product> products, Product product) {
+    for (Product p : products)
       if (p.getId() == product.getId())
         return true;
     return false;
@@ -87,13 +98,12 @@
 
   public boolean remove(Product product) {
     boolean found = false;
-    for (Product p : mProducts)
-      if (p.getId() == product.getId()) {
-        mProducts.remove(p);
+    // Every entry with the product's id goes, so no copy is left behind to keep contains true.
+    Iterator<Product> it = mProducts.iterator();
+    while (it.hasNext())
+      if (it.next().getId() == product.getId()) {
+        it.remove();
         found = true;
-        // Stops after the first match; going on iterating after removing inside a for-each would
-        // throw ConcurrentModificationException.
-        break;
       }
     if (found)
       save();
@@ -120,8 +130,11 @@
   }
 
   public boolean add(Product product) {
-    // No contains check is made here, so adding a product whose id is already stored keeps both
-    // entries and saves.
+    // Matches by id as contains does: a product whose id is already stored is not added again,
+    // and nothing is saved.
+    if (containsId(mProducts, product))
+      return false;
+
     boolean result = mProducts.add(product);
 
     if (result) {
